When a connection pool node attachment is serialized, the rule that all its confidential strings share one confidentiality type is repeated at every write and held together only by a comment. State that rule once, so a slot cannot drift unnoticed. The written output must stay exactly the same.

The body of serialize writes seven confidential strings: db host, db name, pool name, URL, user name, pool user name and path. Each call passes ConfidentialStringType.SQLConnectionProperties itself, and a comment above them says this holds for every one, including pool name and path. I find no wrong value among the seven today, so this is a weakness in how the rule is kept rather than a wrong result. A later change to one call could pick another type, still compile, and quietly contradict the comment.

I want the rule to live in code. A small private method, emitConnectionProperty, takes the output, the value and the emitter and supplies the type itself, so the calls in serialize only say which value goes in which slot. A local variable holding the type would shorten the lines, but each call would still have to pass it and could still pass something else. A loop over the values does not fit either, because the plain db type string sits between db name and pool name, and three ints sit before the path.

The order of writes has to stay as it is, since the reading side depends on it. The db type keeps going through emitString and must not be routed through the new method. The comment moves to the method, where it describes the single place that picks the type. Null values reach the emitter just as they do now, with no new check in between.

With a db host of "db1", the present code calls emitConfidentialString with "db1" and SQLConnectionProperties; the new code makes the same call one level down. A path of "/a/b" likewise still goes out last with that type. A test should use a recording emitter and output, and pin the full sequence: pool id, the seven confidential strings with their type, the plain db type in third place among the strings, and the three ints just before the path.

@@ -50,23 +50,27 @@
 	@Override
 	public void serialize(ConnectionPoolNodeAttachment object, DataOutputInterface output, EmitterType emitter) throws IOException {
 		output.writeInt(object.getPoolId());
-		// Every confidential string in this attachment is tagged SQLConnectionProperties,
-		// including pool name and path.
-		emitter.emitConfidentialString(output, object.getDbHost(), ConfidentialStringType.SQLConnectionProperties);
-		emitter.emitConfidentialString(output, object.getDbName(), ConfidentialStringType.SQLConnectionProperties);
+		emitConnectionProperty(output, object.getDbHost(), emitter);
+		emitConnectionProperty(output, object.getDbName(), emitter);
 		emitter.emitString(output, object.getDbType());
-		emitter.emitConfidentialString(output, object.getPoolName(), ConfidentialStringType.SQLConnectionProperties);
-		emitter.emitConfidentialString(output, object.getUrl(), ConfidentialStringType.SQLConnectionProperties);
-		emitter.emitConfidentialString(output, object.getUsername(), ConfidentialStringType.SQLConnectionProperties);
-		emitter.emitConfidentialString(output, object.getPoolUsername(), ConfidentialStringType.SQLConnectionProperties);
+		emitConnectionProperty(output, object.getPoolName(), emitter);
+		emitConnectionProperty(output, object.getUrl(), emitter);
+		emitConnectionProperty(output, object.getUsername(), emitter);
+		emitConnectionProperty(output, object.getPoolUsername(), emitter);
 		output.writeInt(object.getPoolSize());
 		output.writeInt(object.getOccupiedPoolSize());
 		output.writeInt(object.getType());
-		emitter.emitConfidentialString(output, object.getPath(), ConfidentialStringType.SQLConnectionProperties);
+		emitConnectionProperty(output, object.getPath(), emitter);
 	}
 
 	@Override
 	public AbstractSerializer<ConnectionPoolNodeAttachment, ConnectionPoolNodeAttachment, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version version) {
 		return new ClientServerConnectionPoolNodeAttachmentSerializer355<>(version);
 	}
+
+	// Every confidential string in this attachment is tagged SQLConnectionProperties,
+	// including pool name and path.
+	private void emitConnectionProperty(DataOutputInterface output, String value, EmitterType emitter) throws IOException {
+		emitter.emitConfidentialString(output, value, ConfidentialStringType.SQLConnectionProperties);
+	}
 }
